The change-password screen runs its two server calls, the password change and the re-login, in the same way, but the code for that is written out twice. Each copy creates its own worker thread and sends a bare 0 or 1 to the handler. The two "did we get a reply" checks are also written differently: one compares against "" by reference, the other uses isEmpty. I want both round trips to share one path for running and for judging the reply, and the message ids to have names. The user should see exactly the same toasts, messages and order as today.

Each click on submit that passes validation starts an anonymous Thread. That thread calls requestChangePwd and then handler.sendEmptyMessage(0). When message 0 reports success, the handler starts a second anonymous Thread that calls requestLogin and then handler.sendEmptyMessage(1). The two blocks are the same apart from the request method and the number. The meaning of 0 and 1 is kept only in comments, such as the file header and the trailing Chinese comments on the `msg.what` tests. A reader has to match the literal in sendEmptyMessage with the literal in handleMessage by eye, and nothing ties them together.

The reply checks also differ for no reason. Message 0 tests `changePwdResponse == null || changePwdResponse == ""`, which is a reference comparison. Message 1 tests `loginRequest == null || loginRequest.isEmpty()`. Both are meant to ask the same thing: did the request produce text worth parsing? The reference test only works because the catch in requestChangePwd assigns the interned literal "". If HttpUtils.postJson ever returns an empty string built at runtime, which is probably possible, the test fails and the empty text goes on to parseChangePwdResult.

I plan to add two constants on ClickEvent, MSG_CHANGE_PWD = 0 and MSG_LOGIN = 1. Both are constant variables, so an inner class may declare them. I also add a helper, runInBackground(what). It starts one thread, calls requestChangePwd or requestLogin depending on `what`, and then sends `what` to the handler. A second small helper, isEmptyReply, does the null-or-isEmpty check, and both handler branches use it. The handler compares `msg.what` against the constants. The values stay 0 and 1, so the Message objects and the order of events are unchanged. The click starts the first thread, message 0 on the main thread starts the second, and message 1 finishes the login.

I considered moving the try/catch and postJson call into a shared method as well. The JSON building in both request methods sits inside the same try, because put can throw JSONException. Splitting posting from building would need a second try in each method or a builder callback, and that adds more code than it saves. The thread and the empty check are where the real duplication is, so I leave the request bodies alone. I also leave the fullName branches in message 1 as they are. They are duplicated too, but that is a separate cleanup.

For the helper, `what` has to be final so the anonymous Thread can capture it. The helper uses `handler`, which is a field of ClickEvent initialised when the ClickEvent is constructed. No thread can start before a click, so the field is always set by the time run executes. The call inside handleMessage goes through the same field the old inner thread used. The comment above the click-side call still describes the right thing: the work runs off the main thread and the message is handled on the main thread. I reword it so it mentions the named message instead of "message 0".

Here are two example cases. First, requestChangePwd throws and assigns the literal "". Today `changePwdResponse == ""` is true and the user sees 网络异常; with isEmptyReply, isEmpty is true and the same toast appears. Second, postJson returns a non-interned empty string. Today the reference test is false, so parseChangePwdResult runs. `new JSONObject("")` throws, errCode becomes "" and errorMessage becomes 网络异常. `errCode.equals("0")` then fails, the else branch shows errorMessage, and the user again sees 网络异常, but only after a stack trace is printed. With the new check the toast is shown directly. The visible result is the same and the detour through the JSON exception is gone.

A non-empty reply such as `{"err":"0"}` follows the same path as before. It is parsed, the success toast appears, the uuid is read, and runInBackground(MSG_LOGIN) starts the login thread, which ends by sending 1. A reply such as `{"err":"5","error":"原密码错误"}` still shows the server's error text. Nothing changes in the JSON sent to the server or in the preferences written afterwards.

A test should check that a successful change sends exactly one message with `what` equal to 0 and then exactly one with 1. It should check that an empty reply in either step shows 网络异常 and never reaches the parse path. It should also check that a server error on the change step never starts the login request. The existing account test opens the activity and keeps working, because no public name or layout id is touched.

@@ -166,13 +166,8 @@
 					return;
 				}
 				// The request runs off the main thread; the handler was created with the activity
-				// on the main thread, so message 0 is handled there.
-				new Thread() {
-					public void run() {
-						requestChangePwd();
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
+				// on the main thread, so MSG_CHANGE_PWD is handled there.
+				runInBackground(MSG_CHANGE_PWD);
 				break;
 			case R.id.ivNavBack:
 				finish();
@@ -184,8 +179,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 0) {// 修改密码请求
-					if (changePwdResponse == null || changePwdResponse == "") {
+				if (msg.what == MSG_CHANGE_PWD) {// 修改密码请求
+					if (isEmptyReply(changePwdResponse)) {
 						ToastUtils.showUniqueToast("网络异常");
 					} else {
 						// Sets errCode and errorMessage as side effects, which the next lines
@@ -201,19 +196,14 @@
 									.getUuid();
 							// The stored "uuid" value is sent as the imei field of app_login.
 							imei = uuidInfo.get("uuid");
-							new Thread() {
-								public void run() {
-									requestLogin();
-									handler.sendEmptyMessage(1);
-								}
-							}.start();
+							runInBackground(MSG_LOGIN);
 						} else {
 							ToastUtils.showUniqueToast(errorMessage);
 						}
 					}
 				}
-				if (msg.what == 1) {// 登录请求
-					if (loginRequest == null || loginRequest.isEmpty()) {
+				if (msg.what == MSG_LOGIN) {// 登录请求
+					if (isEmptyReply(loginRequest)) {
 						ToastUtils.showUniqueToast("网络异常");
 					} else {
 						parseLoginResponse(loginRequest);
@@ -339,6 +329,36 @@
 
 		};
 
+		static final int MSG_CHANGE_PWD = 0;// 修改密码请求
+		static final int MSG_LOGIN = 1;// 登录请求
+
+		/**
+		 * 
+		 * *在后台线程发送请求，完成后通知handler
+		 * 
+		 */
+		private void runInBackground(final int what) {
+			new Thread() {
+				public void run() {
+					if (what == MSG_CHANGE_PWD) {
+						requestChangePwd();
+					} else {
+						requestLogin();
+					}
+					handler.sendEmptyMessage(what);
+				}
+			}.start();
+		}
+
+		/**
+		 * 
+		 * *后台返回值为空时视为网络异常
+		 * 
+		 */
+		private boolean isEmptyReply(String reply) {
+			return reply == null || reply.isEmpty();
+		}
+
 		/**
 		 * 
 		 * *修改密码请求
